ContentSmartView spells out several of its rules more than once. The default text size, line height, typeface, colour and gravity are written separately for a view with attributes and one without. The text and web branches each repeat the work of swapping the child and applying the alpha. The rich media check queries the document again for every tag, and the colour formatter ignores the colour it is given. Each rule should live in one place so the copies cannot drift apart. Rendering, defaults and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong output. The class decides between a text view and a web view, styles whichever it builds, and makes it the only child. Several facts behind that job are stated two or more times, and nothing forces the copies to agree. A maintainer who changes one copy gets a view that behaves differently depending on how it is constructed or which branch its markup takes.

The constructor is the clearest case. When attrs is present, each default is the fallback argument of a TypedArray getter; when attrs is null, an else branch assigns the same five defaults again. The line height multiplier of 1.2f, the text_smart_view_default dimension and the text_secondary colour all appear twice. Changing 1.2f in the first branch alone gives inflated views one spacing and views created from code another.

I want the defaults assigned once, before the attrs check, with the attribute branch then reading each value using the current field as its fallback. A layout that omits the multiplier gets 1.2f today because the getter returns its literal fallback. Afterwards it gets 1.2f because the getter returns the field, which already holds it. A layout that supplies 1.5 gets 1.5 in both cases, and a null attrs simply leaves the defaults standing.

There is a shorter route: call obtainStyledAttributes even when attrs is null and drop the check. I am not taking it, because that call also consults the theme. A theme that defines one of these attributes would then start to influence views built from code, which today take the fixed defaults. That is a visible change, so the null check stays. The index comment stays too, since the getters still use the same numbers.

Resolving the defaults up front adds no new resource dependency. In the attribute branch the dimension and colour lookups are already evaluated as arguments before the getters run, whether or not the layout supplies a value. The same lookups therefore happen on both paths, just earlier, and a missing resource would fail during construction as it does now.

The colour helper has a different awkwardness. convertIntColorToString takes a color parameter, formats mTextColorInt instead, and then logs the parameter. The comment there has to explain that both callers have already stored the same colour in the field. The result is right only because of that ordering, so a future call with any other colour would log one value and return another.

Formatting the parameter removes the hidden condition, and since the helper then touches no instance state it can be static. For 0xFF336699 the mask leaves 0x336699 and the format gives "#336699" under both versions, because field and argument are equal. The comment has to lose its sentence about the callers, which would otherwise be false. The alpha byte is still dropped.

The rich media check is one question asked as fifteen separate queries joined with or. For a plain "<p>Hello</p>" none of them matches, so all fifteen run before the answer is false. For "<p>x<sup>2</sup></p>" nine miss and the tenth, sup, settles it. Jsoup selectors accept a comma separated group that matches an element satisfying any member, which is precisely the relation the chain expresses by hand.

With one grouped selector the first example still yields an empty result and false, and the second yields the sup element and true. The attribute members [style] and [class] keep their brackets inside the group, and style without brackets remains the tag. The trade is that a document with an early match no longer stops after its first query; it gets one full pass instead. I accept that, since ordinary text without rich markup is the case that pays for every query today. The Javadoc says "as soon as", so it needs rewording.

I considered looping over an array of selectors, which would also remove the repetition. It would keep the stop at the first match, but also the repeated walks over plain text, and it needs more code than a string the library already understands. I keep the list inside containsRichMedia itself, because the list is the whole content of that method and a reader looking for the rule will look there.

The last repetition is in the two private setup methods. Both clear the existing children, set mTextAlpha on the new view and add it, while the parts that really differ are text conversion and web view configuration. I would have each method only build and return its view, and let setContent own the swap. The reason for clearing first, that child 0 is always the new view, then sits beside the one place that does it. Both methods are private, so they can take names that describe building.

The order of the swap matters a little. Building first and clearing afterwards would look natural, but it would leave the old child in place if construction threw, whereas today it is already gone by then. I keep removeAllViews ahead of construction so that this case is unchanged. With an alpha of 0.5, either branch ends with a single child at 0.5, exactly as before.

One detail does move: the alpha is now applied after the content is set rather than before. Alpha is a plain View property, so this should make no difference, but it is worth checking that neither HighlightableTextView nor ContentWebView overrides setAlpha in a way that depends on order. Callers such as CustomCoordinatorLayout and TopicAdapter take the child from getRenderedView, and they still get the same kind of view because the branch condition is untouched.

Tests should pin the equivalences. I would check containsRichMedia against a small document for each listed tag, one for each of the two attributes, and a paragraph with bold text that must stay false. A view built with null attrs and one inflated without custom attributes should end up with equal sizes, colours and multipliers. Calling setContent twice, first with plain and then with rich markup, should leave exactly one child, of the web view type, carrying the configured alpha.

@@ -59,28 +59,16 @@
     }
 
     /**
-     * Returns true as soon as any selector matches: the listed tags, or any element carrying a
+     * Returns true when any member of the selector group matches: a listed tag, or any element with a
      * style or class attribute. A single span therefore forces the web view, while markup made
      * only of tags such as p or b stays on the text path.
      */
     public static boolean containsRichMedia(Document document) {
         Debug.v();
 
-        return !document.select("math").isEmpty() ||
-                !document.select("img").isEmpty() ||
-                !document.select("a").isEmpty() ||
-                !document.select("table").isEmpty() ||
-                !document.select("[style]").isEmpty() ||
-                !document.select("style").isEmpty() ||
-                !document.select("ol").isEmpty() ||
-                !document.select("ul").isEmpty() ||
-                !document.select("li").isEmpty() ||
-                !document.select("sup").isEmpty() ||
-                !document.select("sub").isEmpty() ||
-                !document.select("[class]").isEmpty() ||
-                !document.select("span").isEmpty() ||
-                !document.select("video").isEmpty() ||
-                !document.select("audio").isEmpty();
+        // The commas mean "or", so a single query covers every tag and attribute.
+        return !document.select("math, img, a, table, [style], style, ol, ul, li, " +
+                "sup, sub, [class], span, video, audio").isEmpty();
     }
 
     public ContentSmartView(Context context, AttributeSet attrs) {
@@ -91,47 +79,47 @@
         setClickable(true);
 
         mContext = context;
+
+        // Defaults, used as they are without attributes and as the fallback for each attribute that
+        // is not set.
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.text_smart_view_default);
+        mLineHeightMultiplier = 1.2f;
+        mTypeFace = Typeface.NORMAL;
+        mTextColorInt = ContextCompat.getColor(context, R.color.text_secondary);
+        mGravity = Gravity.NO_GRAVITY;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentSmartView);
             // The styled attributes are read by index: 4 text size, 2 line height multiplier, 0
             // typeface style, 3 colour and 1 gravity.
-            mTextSize = a.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.text_smart_view_default));
-            mLineHeightMultiplier = a.getFloat(2, 1.2f);
-            mTypeFace = a.getInt(0, Typeface.NORMAL);
-            mTextColorInt = a.getColor(3, ContextCompat.getColor(mContext, R.color.text_secondary));
-            mGravity = a.getInt(1, Gravity.NO_GRAVITY);
+            mTextSize = a.getDimensionPixelSize(4, mTextSize);
+            mLineHeightMultiplier = a.getFloat(2, mLineHeightMultiplier);
+            mTypeFace = a.getInt(0, mTypeFace);
+            mTextColorInt = a.getColor(3, mTextColorInt);
+            mGravity = a.getInt(1, mGravity);
             a.recycle();
-        } else {
-            mTextColorInt = ContextCompat.getColor(context, R.color.text_secondary);
-            mTextSize = getResources().getDimensionPixelSize(R.dimen.text_smart_view_default);
-            mLineHeightMultiplier = 1.2f;
-            mTypeFace = Typeface.NORMAL;
-            mGravity = Gravity.NO_GRAVITY;
         }
 
         mTextColorString = convertIntColorToString(mTextColorInt);
     }
 
-    private String convertIntColorToString(int color) {
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699". This
-        // formats mTextColorInt, which in both callers already holds the colour being converted.
-        String hexColor = String.format("#%06X", (0xFFFFFF & mTextColorInt));
+    private static String convertIntColorToString(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699".
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
         Debug.v("Int color: %d, String color: %s", color, hexColor);
         return hexColor;
     }
 
-    private void setupAsTextView(@Nullable Syncable syncable, @NonNull final String text, @Nullable String highlightableAttributeId) {
-        Debug.v();
-
-        // Removes the previous child so that getRenderedView's child 0 is always the newly built
-        // view.
-        removeAllViews();
+    /**
+     * Builds the child for markup without rich media. The caller applies the alpha and attaches
+     * the view.
+     */
+    private View createTextView(@Nullable Syncable syncable, @NonNull final String text, @Nullable String highlightableAttributeId) {
+        Debug.v();
 
         // Setup the text view
         HighlightableTextView textView = new HighlightableTextView(mContext);
         textView.setTextColor(mTextColorInt);
-        textView.setAlpha(mTextAlpha);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setLineSpacing(0, mLineHeightMultiplier);
         // Keeps the text view's current typeface family and applies only the stored style, such as
@@ -143,8 +131,7 @@
         textView.setText(spanned, syncable, highlightableAttributeId);
         textView.setGravity(mGravity);
 
-        // Add to view
-        addView(textView);
+        return textView;
     }
 
     public String getLoadedContent() {
@@ -213,10 +200,12 @@
         mTypeFace = typefaceStyle;
     }
 
-    private void setupAsWebView(@Nullable Syncable syncable, @NonNull final Document richMediaDocument, @Nullable String highlightableAttributeId) {
-        Debug.v();
-
-        removeAllViews();
+    /**
+     * Builds the child for markup with rich media. The caller applies the alpha and attaches the
+     * view.
+     */
+    private View createWebView(@Nullable Syncable syncable, @NonNull final Document richMediaDocument, @Nullable String highlightableAttributeId) {
+        Debug.v();
 
         ContentWebView webView = new ContentWebView(mContext);
         final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -225,13 +214,11 @@
         int textSize = (int) (mTextSize / scaledDensity);
         webView.setTextSize(textSize);
         webView.setTextColor(mTextColorString);
-        webView.setAlpha(mTextAlpha);
         // Only a style of exactly Typeface.BOLD turns bold on, so BOLD_ITALIC passes false.
         webView.setContent(syncable, null, richMediaDocument, highlightableAttributeId, mTypeFace == Typeface.BOLD);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Add to view
-        addView(webView);
+        return webView;
     }
 
     public void setContent(@Nullable Syncable syncable, @Nullable String text, @Nullable String highlightableAttributeId) {
@@ -247,11 +234,16 @@
 
         boolean isRichMedia = containsRichMedia(textAsDoc);
         Debug.v("Rich media: %b", isRichMedia);
-        if (isRichMedia) {
-            setupAsWebView(syncable, textAsDoc, highlightableAttributeId);
-        } else {
-            setupAsTextView(syncable, mText, highlightableAttributeId);
-        }
+
+        // Removes the previous child so that getRenderedView's child 0 is always the newly built
+        // view.
+        removeAllViews();
+
+        View contentView = isRichMedia
+                ? createWebView(syncable, textAsDoc, highlightableAttributeId)
+                : createTextView(syncable, mText, highlightableAttributeId);
+        contentView.setAlpha(mTextAlpha);
+        addView(contentView);
 
         // Set the content description
         setContentDescription(mText);
